When an order state cannot do its work, it hides the fact or fails without explanation. Moving on without a host logs a normal advance, does nothing and spends the state's only chance. Showing the loading state without a host dies on a bare null pointer. If stopping the location service throws, the loading flag is never cleared. Make these failures explain themselves in the log, or in an IllegalStateException for loading. Ignored repeat advances and uncached orders should also be logged. A hostless advance must remain repeatable, and a null order id should tell the caller to stop.

The weak spot is what this base class does when a precondition is missing. In processNext the latch is consulted first, then both log lines are written, and only after that is the controller compared with null. A state without a host therefore leaves a log that reads like a successful advance, although goNextState is never called. The comment above the method even records that a null controller still uses up the one allowed advance.

That is worse than a missing message, because the loss is permanent. Take a state whose host is not set when processNext(null, "BaseWaitPassengerState") runs. Today the log receives "BaseWaitPassengerState processNext" through both debug and info, and nothing else happens. If setController then supplies a host and the same call is made again, checkAlreadyProcessed returns true and the method leaves silently. The order flow stays where it is, and the log claims it moved.

With the new lines, the first of those calls writes "BaseWaitPassengerState processNext failed: no host set, state not advanced" and returns before the latch is touched. The second call, with a host present, passes the latch, logs as it does now and reaches goNextState with the bundle. A third call is ignored as before, but says that the state has already advanced. The guarantee of one advance per instance is intact, since only a call that really goes to the host spends it.

I test for the missing host only while processed is false. A state that has already advanced may well have its host cleared later, and a late call on it is a repeat, not a failed advance. With the combined condition, that call falls through to checkAlreadyProcessed and gets the repeat message, so the log names the right reason. It also means that the plain call to controller.goNextState needs no null test of its own after the latch.

Throwing from processNext is the obvious alternative, and I decide against it. Today a call without a host returns normally, and the subclasses that wait for or fetch a passenger make this call themselves, probably from request callbacks where an exception would take the whole app down. Reporting and staying repeatable gives the diagnosis without turning a quiet fault into a crash. I also leave alone what happens if goNextState itself throws: the latch stays set, because the host may already have moved part of the way and a second attempt could advance it twice.

showLoading is a different case. It dereferences controller straight away to get the activity, so a missing host already stops it with a NullPointerException that says nothing about setController. There is no sensible way to continue, because the location service needs that activity and the caller is about to make a request that relies on it. I keep it failing at the same point, but as an IllegalStateException that carries the tag and tells the reader to call setController first. Nothing has been started or broadcast by then, which matches the present order of events.

hideLoading has an ordering problem. It stops the location service first and builds the broadcast afterwards, so any exception from stopLocationService skips the message with the false extra. Whoever listens for action_order_state_loading keeps the last value it was given, which is true, and the loading indicator probably stays on screen. Putting the broadcast in a finally block makes the clearing independent of the service call.

I do not catch the exception there. Swallowing it would hide a service that may still be running, and callers get it today, so they should go on getting it. The finally block changes only whether the flag is cleared on the way out. In the normal case the service is still stopped before the broadcast goes out, so listeners see the same sequence.

Both loading helpers build the same intent and differ only in the boolean, so I move that into one private method that takes the flag. Otherwise the finally block would hold a full copy of the intent code. The action string and the extra name are carried over exactly, since the receivers depend on them, and the broadcast still goes through the same LocalBroadcastManager obtained from DriverApplication.

The status helpers lose information too. isOrderAtStatus returns false both for an order that is behind the wanted status and for one that is not in the cache at all. For order id "17" with constant 2 and no cached entry, it gives a plain false today. It still gives false afterwards, because advanceOrderStatus and probably other callers build on that, but the log now says "order 17 is not in the cache, treated as below status 2". A cached order at status 4 still gives true and one at status 1 still gives false, neither with any message.

advanceOrderStatus handles a null orderId badly. Unless the cache itself rejects the null or somehow holds an order for it, the method asks the cache to update the null id and then fails on orderId.equals, so the exception arrives after the cache has been asked for something meaningless. The method already has a result meaning that the caller should stop, and GetPassengerState branches on exactly that result. A null id names no order to continue with, so I report it with the wanted status and the current order id, leave the cache alone and return true. For an id that is merely uncached, I leave the existing path to updateStatus as it is, because what the cache does with an unknown id is its own affair and still has to be checked.

For the messages I add one small private method that writes to both logger calls, just as processNext already does: debug with the tag as its own argument, and info with the tag put in front of the text, since info takes only a message here. I stay with these two calls because they are the ones used around this code, and I would have to check what else the logger offers before relying on an error level. The comments on the latch, on processNext and on the helpers have to change along with the behaviour, most of all the sentence about the null controller, which becomes false.

A test should pin down the repeatable advance first: call without a host, set one, call twice more, and expect exactly one goNextState with the bundle passed in the second call. Next comes showLoading without a host, which should give an IllegalStateException naming setController and no broadcast. A hideLoading whose service call throws should still deliver the false extra and still let the exception out. Last, a null order id should return true without reaching updateStatus, while an uncached id equal to the current one should still request the update and return false.

@@ -4,7 +4,9 @@
  * It also reads and writes order status in the order cache. It broadcasts a loading flag on a
  * local action while starting or stopping the location service. Subclasses call showLoading before
  * a network request and hideLoading when it finishes; showLoading needs the host set first because
- * it asks the host for the activity.
+ * it asks the host for the activity, and throws IllegalStateException without one. hideLoading
+ * sends its broadcast even when stopping the location service fails. Calls that cannot do their
+ * work, such as processNext without a host, write the reason to the log.
  */
 package com.peltelin.driver.orderflow.ordercontrol.state.impl;
 
@@ -32,7 +34,8 @@
 
     /**
      * Latch set by checkAlreadyProcessed; nothing in this class resets it, so each state instance
-     * advances at most once.
+     * advances at most once. processNext leaves it clear while no host is set, because nothing has
+     * advanced then.
      */
     private boolean processed;
 
@@ -52,20 +55,26 @@
     }
 
     /**
-     * A repeat call does nothing. The first call logs with the caller's tag and asks the host to
-     * move on with the bundle. A null controller still uses up the one allowed advance.
+     * The first call with a host set logs with the caller's tag and asks the host to move on with
+     * the bundle. Later calls are ignored, and the log says so. Without a host the call only logs
+     * the reason and does not use up the one allowed advance, so it can be repeated once
+     * setController has supplied a host.
      */
     public void processNext(Bundle bundle, String callerTag) {
+        if (!processed && controller == null) {
+            reportProblem(callerTag + " processNext failed: no host set, state not advanced");
+            return;
+        }
+
         if (checkAlreadyProcessed()) {
+            reportProblem(callerTag + " processNext ignored: state has already advanced");
             return;
         }
 
         AppLogger.getInstance().debug(tag, callerTag + " processNext");
         AppLogger.getInstance().info(callerTag + " processNext");
 
-        if (controller != null) {
-            controller.goNextState(bundle);
-        }
+        controller.goNextState(bundle);
     }
 
     // Returns false only on the first call, so the state advances once.
@@ -80,23 +89,45 @@
     }
 
     /**
+     * Writes the reason why a call could not do its work to both logs, as processNext does for an
+     * advance.
+     */
+    private void reportProblem(String message) {
+        AppLogger.getInstance().debug(tag, message);
+        AppLogger.getInstance().info(tag + " " + message);
+    }
+
+    /**
      * True when the cached order has reached the given status or any later one; for example,
-     * cached status 4 against constant 2 gives true. An order missing from the cache gives false.
+     * cached status 4 against constant 2 gives true. An order missing from the cache gives false,
+     * and the log tells this case apart from an order that is merely behind.
      */
     protected boolean isOrderAtStatus(String orderId, int statusConstant) {
         NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
 
-        return order != null && order.mStatus >= statusConstant;
+        if (order == null) {
+            reportProblem("order " + orderId + " is not in the cache, treated as below status "
+                    + statusConstant);
+            return false;
+        }
 
+        return order.mStatus >= statusConstant;
     }
 
     /**
      * Returns true when the caller should stop: either the order is already at or past the status,
      * or it was updated but is not the current order. Example: with cached status 1, constant 2
      * and orderId equal to currentOrderId, the cache is asked to set 2 and the method returns
-     * false.
+     * false. A null orderId names no order: the reason is logged, the cache is left alone and the
+     * method returns true.
      */
     protected boolean advanceOrderStatus(String orderId, String currentOrderId, int statusConstant) {
+        if (orderId == null) {
+            reportProblem("status " + statusConstant + " not applied: order id is null, current order is "
+                    + currentOrderId);
+            return true;
+        }
+
         if (isOrderAtStatus(orderId, statusConstant)) {
             return true;
         }
@@ -108,20 +139,34 @@
 
     /**
      * Both loading helpers broadcast the same action and differ only in the boolean extra, true
-     * here and false in hideLoading.
+     * here and false in hideLoading. Without a host this throws IllegalStateException before
+     * anything is started or broadcast.
      */
     protected void showLoading() {
+        if (controller == null) {
+            throw new IllegalStateException(tag
+                    + " showLoading needs a host for the location service: call setController first");
+        }
+
         OrderHelper.startLocationService(controller.getActivity());
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
-        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(
-                intent);
+        broadcastLoading(true);
     }
 
+    /**
+     * Clears the loading flag even when stopping the location service throws; the exception still
+     * reaches the caller.
+     */
     protected void hideLoading() {
-        OrderHelper.stopLocationService();
+        try {
+            OrderHelper.stopLocationService();
+        } finally {
+            broadcastLoading(false);
+        }
+    }
+
+    private void broadcastLoading(boolean loading) {
         Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
+        intent.putExtra("parameter_order_state_loading_bundle", loading);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(
                 intent);
     }
